In the ticket detail bottom bar, the submit button always takes the whole row, so once the cancel button is made visible the two occupy the same space. When cancel is shown, both buttons should sit side by side and be usable; with cancel hidden, submit must still fill the row.

The cancel button is placed at x 0, vertically centred, with its width wrapping its content, and then set to GONE. The submit button is placed at 0, 0 with a FILL_PARENT width. Nothing ties the two together, so the bar only works while cancel stays hidden. As soon as someone sets cancelTextView to VISIBLE, both buttons start at the same left edge and submit spans the whole row. Submit is set up second, so it is probably drawn on top and takes the touches too. TicketDetailActivitySubmitLayout keeps this designer in a public uiDesigner field, so showing cancel from outside is a plausible use.

I want the row to react to visibility by itself, so that callers only toggle cancel and never have to reposition submit. A RelativeLayout rule does that: submit gets RIGHT_OF cancel and keeps its MATCH_PARENT width, which then means the width left over. That rule needs an id on cancel, so I generate one. Swapping the row for a LinearLayout with a weight would also work, but it changes the container for no further gain. I write both sets of parameters with the plain Android class, because I would rather not guess whether XPxArea can express a sibling rule.

The gap between the buttons belongs on cancel as a right margin. A left margin on submit would still apply with cancel hidden and would shrink the default button. RelativeLayout ignores a GONE anchor, and alignWithParent makes submit fall back to the parent's left edge in that case. Cancel keeps its wrapped size and vertical centring. View.generateViewId needs API 17, so the project's minimum SDK still has to be checked. The class comment calls submit full-width, which is no longer always true, so its wording has to follow.

Take a row 1000 px wide inside its padding, a padding of 20 and a cancel button 120 px wide. Today, with cancel visible, cancel covers 0 to 120 and submit covers 0 to 1000, so they overlap completely on the left. Afterwards cancel covers 0 to 120 and submit 140 to 1000, which is 860 px. With cancel GONE, submit runs from 0 to 1000 both before and after. A layout test should pin down both states, and also toggle cancel to visible and back, checking that submit returns to the full width.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar of the ticket detail screen. It is a RelativeLayout with background
  * XColor.LUCENCY, a divider of height space, and an inner row holding a cancel button and a
- * full-width submit button. getWidgets must run before setWidgets, because setWidgets uses every
+ * submit button that fills the rest of the row.
+ * getWidgets must run before setWidgets, because setWidgets uses every
  * view getWidgets creates. The cancel button starts GONE, so by default only the submit button
  * shows.
  */
@@ -65,8 +66,14 @@
                 .grav(Gravity.CENTER)
                 .textColor(XColor.TEXT_RED)
                 .sizePx(FontSize.s25(context));
-        new XPxArea(cancelTextView)
-                .set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+        // The submit button is anchored to this id.
+        cancelTextView.setId(View.generateViewId());
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The gap sits on the cancel button, so it disappears together with it.
+        cancelParams.rightMargin = padding;
+        cancelTextView.setLayoutParams(cancelParams);
         // GONE takes no space, so the hidden button does not affect the row's height.
         cancelTextView.setVisibility(View.GONE);
 
@@ -78,9 +85,12 @@
                 .grav(Gravity.CENTER)
                 .textColor(XColor.TEXT_WHITE)
                 .sizePx(FontSize.s25(context));
-        // A FILL_PARENT width makes submit span the row inside contentLayout's horizontal padding.
-        new XPxArea(submitTextView)
-                .set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        // Submit takes the width to the right of cancel, or the whole row while cancel is GONE.
+        RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        submitParams.addRule(RelativeLayout.RIGHT_OF, cancelTextView.getId());
+        submitParams.alignWithParent = true;
+        submitTextView.setLayoutParams(submitParams);
     }
 
     @Override
